Opening the radio behaves badly when the activity for the configured radio client mode cannot be loaded at run time. In Slacker mode the tap does nothing and shows no message. In Spotify-plus-default mode a missing activity is passed straight into an Intent, which will most likely crash the app.

Both cases should behave the same way and tell the user, with the existing "radio unavailable" alert used for the expired radio period. TuneIn, SoundCloud and the expiration check should keep working exactly as they do now.

Today `launchRadio` does two things. First it checks the stored radio expiration and, once that has passed, builds and shows an `AlertDialog` with `R.string.radio_unavailable`. After that it runs a chain of `getRadioClientMode()` comparisons, and each branch builds and starts its own intent. Two of those branches depend on `ClassFinder.findClass`, which can return null, and they handle that null differently.

The Slacker branch checks for null and quietly does nothing, and a comment says so. The Spotify-plus-default branch does not check at all. It hands the result straight to `new Intent(ctx, ...)`, and that constructor probably dereferences the class to read its name, so a null there most likely ends in a NullPointerException. For the user the outcome is either a dead button or a crash, when there is already a perfectly good message for "radio is not available right now".

My plan is to split the method into three parts: deciding which intent to launch, showing the unavailable alert, and the top-level flow. A private `showRadioUnavailable(ctx)` holds the exact builder code that now sits inline in the expiration branch: same message, same "OK" button that dismisses. The expiration branch just calls it and returns. A private `buildRadioIntent(ctx)` keeps the same mode comparisons in the same order. It returns an intent for TuneIn, for the found Slacker or Spotify class, or for the SoundCloud fallback, and it returns null when `findClass` gives null for either looked-up activity. `launchRadio` then shows the alert when the intent is null and otherwise calls `startActivity` once.

I thought about falling back to the SoundCloud screen when a looked-up class is missing, since the final else branch already opens it. That would quietly open a screen the settings never asked for, and it would hide a broken configuration. Showing the existing unavailable message is more honest and needs no new string. I also thought about keeping the null check inline in each branch and copying the dialog code there. That would put the same dialog builder in three places, which is exactly the kind of drift that caused the current inconsistency. I deliberately keep reading the mode through `PreferencesFactory.getGlobalPreferences().getRadioClientMode()` in each comparison instead of storing it in a local variable. That way I don't have to commit to the exact declared type of `RadioClientMode` or `ClassFinder.Findable`, which I would otherwise have to check. For the same reason each looked-up branch calls `findClass` itself rather than going through a shared helper that takes a `Findable`.

Here are a few examples. With the client mode set to SLACKER and the class missing, the present code starts nothing and shows nothing. Afterwards the user sees the radio_unavailable alert. With SPOTIFY_AND_DEFAULT and the class missing, the present code probably throws while constructing the Intent. Afterwards `buildRadioIntent` returns null and the same alert appears. With TUNEIN, nothing changes: an intent for `RadioActivity` is started. Any other mode still gets `SoundcloudActivity.buildIntent` with `SoundcloudType.RADIO` and the active festival name. When the expiration has passed, the alert still appears before any mode is read, and no activity starts.

Edge cases: the expiration value of -1 still means no expiration, because that condition is untouched. The public signature `launchRadio(Context)` stays the same, so `BaseActivity` and the radio tests that pass an activity keep compiling and behaving the same for resolvable modes. Both new helpers are private, so nothing outside depends on them. The comment claiming that a missing Slacker class shows no message becomes false and goes away, and I extend the header comment to say that an unloadable Slacker or Spotify-plus-default activity leads to the same alert.

A test should cover the behaviour for a mode whose activity cannot be found: no activity is started and an alert with the radio_unavailable text is shown. This applies to both SLACKER and SPOTIFY_AND_DEFAULT. Another test should confirm that TUNEIN still opens `RadioActivity` and that an expired radio period still shows the alert without starting anything. The existing tests that call `launchRadio` with a landing activity should pass unchanged.

@@ -3,6 +3,7 @@
  * first, and once it has passed, an alert is shown instead. Otherwise the global radio client mode
  * picks the activity to start. The Slacker and Spotify-plus-default activities are located by name
  * through ClassFinder at run time, while the TuneIn screen and the fallback are started directly.
+ * When either of the located activities cannot be loaded, the same alert is shown in place of a screen.
  */
 package com.bridania.master.util;
 
@@ -28,37 +29,47 @@
         // stored value. Once the current time is past it, only the alert appears and no activity
         // starts, whatever the client mode.
         if (two_week_after != -1 && TimeUtils.compareTime(TimeUtils.getCurrentTime(), TimeUtils.Comparator.GREATER_THAN, two_week_after)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setMessage(ctx.getString(R.string.radio_unavailable));
-            
-            builder.setPositiveButton("OK", new OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                }
-            }).show();
-            
+            showRadioUnavailable(ctx);
             return;
         }
 
+        Intent intent = buildRadioIntent(ctx);
+        if (intent == null) {
+            // The screen for the configured mode could not be loaded, so explain instead of doing nothing
+            showRadioUnavailable(ctx);
+            return;
+        }
+        ctx.startActivity(intent);
+	}
+
+	/**
+	 * Picks the radio screen for the global radio client mode. Returns null when the mode needs an
+	 * activity that ClassFinder cannot load at run time.
+	 */
+	private static Intent buildRadioIntent(final Context ctx) {
         if (PreferencesFactory.getGlobalPreferences().getRadioClientMode() == GlobalPreferences.RadioClientMode.TUNEIN) {
-        	Intent intent = new Intent(ctx, RadioActivity.class);
-			ctx.startActivity(intent);
+            return new Intent(ctx, RadioActivity.class);
         } else if(PreferencesFactory.getGlobalPreferences().getRadioClientMode() == GlobalPreferences.RadioClientMode.SLACKER) {
-            Class<?> slackerClass = ClassFinder.findClass(ctx,ClassFinder.Findable.SlackerActivity);
-            // If the Slacker class cannot be loaded, findClass yields null, and then nothing is
-            // launched and no message is shown.
-            if(slackerClass != null){
-            	Intent intent = new Intent(ctx, slackerClass);
-    			ctx.startActivity(intent);	
+            Class<?> slackerClass = ClassFinder.findClass(ctx, ClassFinder.Findable.SlackerActivity);
+            return slackerClass != null ? new Intent(ctx, slackerClass) : null;
+        } else if(PreferencesFactory.getGlobalPreferences().getRadioClientMode() == GlobalPreferences.RadioClientMode.SPOTIFY_AND_DEFAULT) {
+            Class<?> spotifyClass = ClassFinder.findClass(ctx, ClassFinder.Findable.SpotifyPlusDefaultRadioTabActivity);
+            return spotifyClass != null ? new Intent(ctx, spotifyClass) : null;
+        }
+        // Every other mode opens the SoundCloud screen in radio mode for the active festival
+        // name.
+        return SoundcloudActivity.buildIntent(ctx, SoundcloudType.RADIO, PreferencesFactory.getActiveAppPreferences().getFestivalName());
+	}
+
+	private static void showRadioUnavailable(final Context ctx) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage(ctx.getString(R.string.radio_unavailable));
+
+        builder.setPositiveButton("OK", new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
             }
-        } else if(PreferencesFactory.getGlobalPreferences().getRadioClientMode() == GlobalPreferences.RadioClientMode.SPOTIFY_AND_DEFAULT) {
-            Intent intent = new Intent(ctx, ClassFinder.findClass(ctx, ClassFinder.Findable.SpotifyPlusDefaultRadioTabActivity));
-            ctx.startActivity(intent);
-        } else {
-            // Every other mode opens the SoundCloud screen in radio mode for the active festival
-            // name.
-            ctx.startActivity(SoundcloudActivity.buildIntent(ctx, SoundcloudType.RADIO, PreferencesFactory.getActiveAppPreferences().getFestivalName()));
-        }
+        }).show();
 	}
 
 }
